The mask constructor of Order decides which arguments fall back to defaults by testing each one against a hand-written decimal power of two: 1024, 4194304, 1073741824, Integer.MIN_VALUE and so on, 33 times. Nothing ties a literal to the argument's position, so a mistyped constant would silently reset the wrong field. Reviewing the list means converting every number by hand. Each argument's flag should be named by its position in the argument list, so the mapping can be read and checked at a glance. Which fields get defaults for a given mask, and which defaults they get, must stay exactly the same.

The second Order constructor takes every field plus two int masks and a DefaultConstructorMarker. It hands each argument on to the full constructor unless that argument's flag is set, in which case it passes the default instead. The no-argument constructor relies on it with mask -1 and mask2 1, and so does PayInfo through new Order(). Each of the 33 lines spells out its flag as a literal: (mask & 1), (mask & 2), and so on up to (mask & 1073741824) and (mask & Integer.MIN_VALUE) for expressCo. The last argument, expressNum, uses (mask2 & 1).

The logic is sound, but the same expression is written 33 times with a different magic number each time. The only thing that really varies is the argument's index, 0 for addr up to 31 for expressCo. That index is never written down, so a reader has to turn 16777216 back into 24 to confirm that it belongs to uid. A slip such as 65535 instead of 65536 would still compile. It would quietly make orderTime depend on a whole group of other flags. The only comment that gives any bit position is the one about expressCo and the sign bit.

I want one small private static predicate that takes a mask and a bit index and reports whether (mask & (1 << bit)) != 0. Each ternary then names its position directly: bit 0 for addr, 10 for id, 12 for items, 22 for state, 31 for expressCo, and bit 0 of mask2 for expressNum. The indices then count up by one down the argument list, which is easy to check against the signature. The method has to be static because it is called from the arguments of this(...), before the instance exists. Java allows static calls there.

I considered folding the default into the helper too, with something like a String variant returning "" and a double variant returning 0.0D. That would take four overloads for String, int, long and double, plus a special case for items, which gets a fresh ArrayList. Overload resolution among int, long and double is also easy to get subtly wrong. Keeping the default inline in each ternary leaves the visible fallback values exactly as they are. It also keeps the items line creating a new ArrayList per call, not sharing one. A loop over the masks is not possible either, because the call to this(...) has to be the first statement, so no locals can be computed beforehand.

The edge worth thinking about is the top bit. In Java, 1 << 31 on an int is Integer.MIN_VALUE, so isDefaulted(mask, 31) tests exactly the bit the current expressCo line tests. Shift counts are taken modulo 32, so an index of 32 would alias bit 0. No argument needs that: expressNum lives in mask2 at index 0. The helper's comment should state that indices run from 0 to 31 within one mask.

As an example, take mask 1024 with mask2 0. Today (mask & 1024) is non-zero only on the id line, so id becomes "" and every other argument passes through. Under the new lines, isDefaulted(1024, 10) is true, and every other index from 0 to 31 gives false. isDefaulted(0, 0) is false for expressNum, so again only id is reset. Now take mask Integer.MIN_VALUE with mask2 1. Today expressCo and expressNum both become "" and nothing else changes. With the helper, index 31 of mask and index 0 of mask2 are the only set flags, which gives the same result.

For mask -1 and mask2 1, as the no-argument constructor passes, every index from 0 to 31 tests true and so does mask2's bit 0. All 33 arguments take their defaults, as the comment on that constructor already says. That comment stays accurate, and so does the comment above the mask constructor saying the first 32 arguments use mask and the last uses mask2. The inline comment about expressCo and Integer.MIN_VALUE needs rewording, since that line will now show index 31. I will keep its examples, which remain true, and add that the index is the argument's position.

Nothing outside the constructor changes. The signatures of both constructors, the full constructor's null checks and their parameter names in exception messages, and every getter and setter stay as they are. Callers such as the order screens and the address test only read fields through getters, and PayInfo only calls new Order(), so they see identical objects. The helper is private, so it adds nothing to the class's surface.

A test should pin the mapping down bit by bit. Build an Order through the mask constructor with non-default arguments and a mask of 1 << i, for each i from 0 to 31. Assert that exactly the i-th field is reset and the rest keep their values. Then do the same with mask 0 and mask2 1 for expressNum. It should also check that new Order() leaves every String empty, every number zero and items an empty list. The case i = 31 deserves its own assertion, since it is the sign bit.

@@ -435,42 +435,48 @@
    // Replaces every argument whose bit is set in the masks with its default value;
    // the first 32 arguments use mask, the last one uses mask2.
    public Order(String addr, double amount, String city, int coinGive, int coinLimit, int coinPay, String contect, double discountAmount, String district, double expressFee, String id, String img, List items, String mphone, String orderContents, String orderName, long orderTime, String payTime, String province, double realPay, String refundId, String remark, int state, String transactionId, String uid, String userAccount, String userName, String sendTime, String receiveTime, String rebackTime, String rebackSureTime, String expressCo, String expressNum, int mask, int mask2, DefaultConstructorMarker marker) {
-      // A Java int holds 32 flags, so expressCo's bit is Integer.MIN_VALUE, the sign bit. Example:
-      // mask 1024 with mask2 0 resets only id to an empty string, and mask 0 with mask2 1 resets
-      // only expressNum.
-      this((mask & 1) != 0 ? "" : addr,
-              (mask & 2) != 0 ? 0.0D : amount,
-              (mask & 4) != 0 ? "" : city,
-              (mask & 8) != 0 ? 0 : coinGive,
-              (mask & 16) != 0 ? 0 : coinLimit,
-              (mask & 32) != 0 ? 0 : coinPay,
-              (mask & 64) != 0 ? "" : contect,
-              (mask & 128) != 0 ? 0.0D : discountAmount,
-              (mask & 256) != 0 ? "" : district,
-              (mask & 512) != 0 ? 0.0D : expressFee,
-              (mask & 1024) != 0 ? "" : id,
-              (mask & 2048) != 0 ? "" : img,
-              (mask & 4096) != 0 ? new ArrayList() : items,
-              (mask & 8192) != 0 ? "" : mphone,
-              (mask & 16384) != 0 ? "" : orderContents,
-              (mask & 32768) != 0 ? "" : orderName,
-              (mask & 65536) != 0 ? 0L : orderTime,
-              (mask & 131072) != 0 ? "" : payTime,
-              (mask & 262144) != 0 ? "" : province,
-              (mask & 524288) != 0 ? 0.0D : realPay,
-              (mask & 1048576) != 0 ? "" : refundId,
-              (mask & 2097152) != 0 ? "" : remark,
-              (mask & 4194304) != 0 ? 0 : state,
-              (mask & 8388608) != 0 ? "" : transactionId,
-              (mask & 16777216) != 0 ? "" : uid,
-              (mask & 33554432) != 0 ? "" : userAccount,
-              (mask & 67108864) != 0 ? "" : userName,
-              (mask & 134217728) != 0 ? "" : sendTime,
-              (mask & 268435456) != 0 ? "" : receiveTime,
-              (mask & 536870912) != 0 ? "" : rebackTime,
-              (mask & 1073741824) != 0 ? "" : rebackSureTime,
-              (mask & Integer.MIN_VALUE) != 0 ? "" : expressCo,
-              (mask2 & 1) != 0 ? "" : expressNum);
+      // Each flag is named by the argument's position: 0 for addr up to 31 for expressCo, whose
+      // bit is the sign bit (Integer.MIN_VALUE). Example: mask 1024 with mask2 0 resets only id
+      // (index 10) to an empty string, and mask 0 with mask2 1 resets only expressNum.
+      this(isDefaulted(mask, 0) ? "" : addr,
+              isDefaulted(mask, 1) ? 0.0D : amount,
+              isDefaulted(mask, 2) ? "" : city,
+              isDefaulted(mask, 3) ? 0 : coinGive,
+              isDefaulted(mask, 4) ? 0 : coinLimit,
+              isDefaulted(mask, 5) ? 0 : coinPay,
+              isDefaulted(mask, 6) ? "" : contect,
+              isDefaulted(mask, 7) ? 0.0D : discountAmount,
+              isDefaulted(mask, 8) ? "" : district,
+              isDefaulted(mask, 9) ? 0.0D : expressFee,
+              isDefaulted(mask, 10) ? "" : id,
+              isDefaulted(mask, 11) ? "" : img,
+              isDefaulted(mask, 12) ? new ArrayList() : items,
+              isDefaulted(mask, 13) ? "" : mphone,
+              isDefaulted(mask, 14) ? "" : orderContents,
+              isDefaulted(mask, 15) ? "" : orderName,
+              isDefaulted(mask, 16) ? 0L : orderTime,
+              isDefaulted(mask, 17) ? "" : payTime,
+              isDefaulted(mask, 18) ? "" : province,
+              isDefaulted(mask, 19) ? 0.0D : realPay,
+              isDefaulted(mask, 20) ? "" : refundId,
+              isDefaulted(mask, 21) ? "" : remark,
+              isDefaulted(mask, 22) ? 0 : state,
+              isDefaulted(mask, 23) ? "" : transactionId,
+              isDefaulted(mask, 24) ? "" : uid,
+              isDefaulted(mask, 25) ? "" : userAccount,
+              isDefaulted(mask, 26) ? "" : userName,
+              isDefaulted(mask, 27) ? "" : sendTime,
+              isDefaulted(mask, 28) ? "" : receiveTime,
+              isDefaulted(mask, 29) ? "" : rebackTime,
+              isDefaulted(mask, 30) ? "" : rebackSureTime,
+              isDefaulted(mask, 31) ? "" : expressCo,
+              isDefaulted(mask2, 0) ? "" : expressNum);
+   }
+
+   // Tells whether the flag at index bit (0 to 31 within one mask) is set. Index 31 tests the
+   // sign bit, since 1 << 31 equals Integer.MIN_VALUE.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & (1 << bit)) != 0;
    }
 
    public static final Order.Status getStatus(int num) {
